The gate ingredient quietly changes the times the user enters. Both times are sent in one shared unit of 4 ms, 32 ms or 1.024 s. Each is rounded or truncated into that unit and capped at 255 units. Nothing lets the editor or a test learn the times the device will really run, so a user who types 2.0 s on and 0.1 s off never learns that about 1.984 s and 0.096 s are used. The ingredient should report the effective on and off times, the unit in use, and whether the entered times were adjusted. The triggers it generates must stay exactly as they are.

Today all of the timing arithmetic lives inside genLowLevel, mixed in with building the trigger. It scales each time to 4 ms units by multiplying by 250. If the count is over 255 it divides by 8 and moves to mask 2, and if it is still over 255 it divides by 32 and moves to mask 3. Four branches then pull the two times onto the coarser of the two masks. Finally each count is clamped to 1..255 and handed to setGateOnTime and setGateOffTime. The results exist only as arguments to those setters. No other code can ask what was sent.

This matters because the conversion loses information in ways a user cannot guess. The description only warns in general terms that values "will be truncated". The editor panel probably just echoes getOnTimeSeconds and getOffTimeSeconds back into its text fields. Take on = 2.0 s and off = 0.1 s. The on time gives 500 units, which is over 255, so it becomes 62.5 in mask 2. The off time gives 25 units in mask 1. The branch for on mask 2 with off not in mask 2 rounds the off count to (int)(25 / 8.0 + .5) = 3, and the on count is truncated to 62 by the final cast. The device runs 62 × 32 ms = 1.984 s on and 3 × 32 ms = 0.096 s off, while the screen still says 2.0 and 0.1.

The wanted feature is a way to ask the ingredient for those real numbers: the effective on time, the effective off time, the length of the shared unit, and a yes/no answer to whether anything was adjusted. The important requirement is that these answers come from the very same computation that fills the trigger. A second copy of the unit logic for reporting could drift from the one that drives the device, and then the report would be wrong.

So I pull the computation out of genLowLevel into a private computeGateTiming that returns a small immutable holder with the unit mask and the two clamped counts. genLowLevel then just sets the unit mask and the two times from that holder. The new public queries call computeGateTiming too. I compute on demand rather than cache. The values depend only on the two fields, the setters can change those at any time, and the work is a handful of arithmetic operations.

Rewriting the alignment as a general rule, rather than keeping four hand-written branches, also tidies up something the present code gets slightly wrong. In the branch where off is in mask 3 and on is not, the guard tests offTimeUnits != 0 even though the value being rescaled is onTimeUnits. Off is always nonzero in that branch, so the guard never stops anything, and a zero on time in mask 1 becomes 1 anyway. The output is the same only because the final clamp would have turned 0 into 1 in any case. The general rule checks the value it is about to rescale.

The general rule has to reproduce today's numbers exactly, so I check it against each branch. The common mask is the larger of the two masks, which is what the four branches choose in all six mixed cases. When both masks agree, no branch runs. A nonzero count in a finer mask is divided by the ratio of unit sizes, rounded half up with (int)(x + .5), and raised to 1 if it comes out below 1. A zero count is left alone. For mask 1 to 2 the ratio is 8 and for mask 2 to 3 it is 32, the same divisors the branches use.

The one case that needs care is mask 1 to mask 3, where the present code simply writes 1. A mask 1 count is at most 255, so dividing by 256 gives less than 1. Adding .5 gives less than 1.5, so the cast yields 0 or 1, and the floor of 1 makes it exactly 1. The outcome is identical.

Floating-point order matters for counts that land near a rounding boundary, so unitsIn performs the same stepwise operations as before: multiply by 250, divide by 8.0, then divide by 32.0. It never combines them into one divisor. unitMaskFor keeps the original strict greater-than tests against 255. Writing them as less-or-equal would send a NaN time into mask 3 instead of mask 1, and that would change behaviour. clampUnits keeps the old order: below 1 gives 1, above 255 gives 255, otherwise truncate with (int). The unit masks 1, 2 and 3 and the 255 limit become named constants so the rules read as what they mean. The values sent are unchanged.

The effective times are the clamped count times the unit length, with two exceptions taken from the flags genLowLevel already sets. An on time of exactly 0 sets gateOffAlways, so the output is held off and the effective on time is reported as 0, not as the one unit that still goes to the device. Likewise an off time of 0 sets gateOnAlways and disables gating, so the effective off time is 0. The setters clamp negatives to 0, so these two checks cover every non-positive input.

For the adjusted check I compare each effective time to the entered one with a small tolerance of 1e-9 seconds. Unit lengths like 0.004 are not exact in binary, so 25 × 0.004 may differ from 0.1 in the last bits. A real adjustment is never smaller than a fraction of a 4 ms unit that could matter to anyone, except for entries that differ from a unit multiple by less than a nanosecond, and those are fine to call unadjusted. With on = 1.0 s and off = 0.5 s, both fall in mask 1 as 250 and 125 units. The effective times come back as 1.0 and 0.5 within tolerance, and nothing is reported as adjusted. With 2.0 and 0.1 the check reports true, with effective values of about 1.984 and 0.096.

The long end works the same way. An on time of 300 s gives 75000, then 9375, then about 292.97 in mask 3, which clamps to 255. The effective on time is 255 × 1.024 = 261.12 s, matching the "max time = 261 seconds" remark in the description. If the off time in that example is 0, its count stays 0 through the rescale and is clamped to 1 for the device. The effective off time reads 0, because gating is off.

Nothing stored changes. writeObject and readObject still write and read the version string, two doubles and the CRC. The new static constants and the static nested holder class are not part of the serialized form, and the explicit serialVersionUID keeps existing saved designs readable. getIngredientName, getDescription and the four getters and setters are untouched. That leaves the designer panel, the editor panel and the tests compiling and behaving as before. genLowLevel still adds exactly one trigger to triggers and leaves parameterSets alone.

Tests should pin down that genLowLevel output is unchanged across the unit boundaries. The existing 1.0/0.5 case should still give mask 1 with 250 and 125. The 2.0/0.1 case should give mask 2 with 62 and 3. A case with one time above 8.16 s and the other in mask 1 should give mask 3 with counts of 1 and the truncated value. A case above 261 s should be clamped to 255. The new queries should be checked on the same inputs: 1.984 and 0.096 with adjusted true, 1.0 and 0.5 with adjusted false, and 0 reported for a zero on or off time. The unit length should come back as .004, .032 or 1.024 to match the mask.

The class comment gains a sentence saying the effective times can be queried. The comment about zero times still sending 1 remains true as it stands next to the two setter calls.

@@ -8,7 +8,8 @@
 
 /**
  * Turns the output on for a specified time, then off for a specified
- * time.  Alternates between the two.
+ * time.  Alternates between the two.  The on and off times the device
+ * actually runs, after rounding to a shared unit, can be queried.
  */
 class GateIngredient extends AbstractIngredient {
   private double onTimeSeconds;
@@ -21,6 +22,15 @@
    */
   private static final String VERSION = "V1-20020723";
   private static final byte STREAM_FORMAT = (byte) 5;
+
+  // Gate unit masks understood by the device. Each time is sent as a count of 1..255 of one of
+  // these units, and both times share the same unit.
+  private static final int UNIT_MASK_4_MS = 1;
+  private static final int UNIT_MASK_32_MS = 2;
+  private static final int UNIT_MASK_1024_MS = 3;
+  private static final int MAX_GATE_UNITS = 255;
+  // Entered and effective times closer than this are treated as equal.
+  private static final double TIME_TOLERANCE_SECONDS = 1e-9;
 
   public GateIngredient() {
     onTimeSeconds = 0;
@@ -71,6 +81,46 @@
   }
 
   /**
+   * Returns the length in seconds of the unit both gate times are sent in: .004, .032 or 1.024.
+   */
+  public double getGateUnitSeconds() {
+    return (unitSeconds(computeGateTiming().unitMask));
+  }
+
+  /**
+   * Returns the on time the device actually runs, after rounding to the shared unit and the
+   * 255 unit limit. An on time of 0 holds the output off and is reported as 0.
+   */
+  public double getEffectiveOnTimeSeconds() {
+    if (onTimeSeconds == 0) {
+      return (0);
+    }
+    GateTiming timing = computeGateTiming();
+    return (timing.onUnits * unitSeconds(timing.unitMask));
+  }
+
+  /**
+   * Returns the off time the device actually runs, after rounding to the shared unit and the
+   * 255 unit limit. An off time of 0 disables gating and is reported as 0.
+   */
+  public double getEffectiveOffTimeSeconds() {
+    if (offTimeSeconds == 0) {
+      return (0);
+    }
+    GateTiming timing = computeGateTiming();
+    return (timing.offUnits * unitSeconds(timing.unitMask));
+  }
+
+  /**
+   * Returns true if the device will not run the entered on and off times exactly, because of
+   * rounding to the shared unit or truncation at 255 units.
+   */
+  public boolean isTimingAdjusted() {
+    return ( (Math.abs(getEffectiveOnTimeSeconds() - onTimeSeconds) > TIME_TOLERANCE_SECONDS) ||
+            (Math.abs(getEffectiveOffTimeSeconds() - offTimeSeconds) > TIME_TOLERANCE_SECONDS));
+  }
+
+  /**
    * Generates the low level trigger to do the gate function.
    */
   public void genLowLevel(String umbilicalDotDotInstanceName,
@@ -102,132 +152,134 @@
     trigger.setGateOffFromActionMask((byte) 0);
     trigger.setGateUnitChange(true);
 
-    //unit masks: 1 = 4 ms units, 2 = 32 ms units, 3 = 1.024 s units
-    int onTimeUnitMask = 1;
-    // Units start at 4 ms (250 per second). Over 255 they drop to 32 ms units (divide by 8), then
-    // to 1.024 s units (divide by a further 32). For example, 2.0 s gives 500, then 62.5 in 32 ms
-    // units.
-    double onTimeUnits = getOnTimeSeconds() * 250;
-
-    if (onTimeUnits > 255) {
-      onTimeUnitMask = 2;
-      onTimeUnits = onTimeUnits / 8.0;
-    }
-    // This check must come after the /8 step. Only values still above 255 in 32 ms units, which is
-    // over 8.16 s, move to the coarsest unit.
-    if (onTimeUnits > 255) {
-      onTimeUnitMask = 3;
-      onTimeUnits = onTimeUnits / 32.0;
-    }
-
-    int offTimeUnitMask = 1;
-    double offTimeUnits = getOffTimeSeconds() * 250;
-    if (offTimeUnits > 255) {
-      offTimeUnitMask = 2;
-      offTimeUnits = offTimeUnits / 8.0;
-    }
-    if (offTimeUnits > 255) {
-      offTimeUnitMask = 3;
-      offTimeUnits = offTimeUnits / 32.0;
-    }
-
-    //At this point, onTime (in onTimeUnits) and offTime (in offTimeUnits)
-    //may each be in a different unit mask; bring both to the larger one
-
-    if ( (onTimeUnitMask == 3) &&
-         (offTimeUnitMask != 3)) {
-      //convert everything to dec pt
-      if ( (offTimeUnits != 0)) {
-        if (offTimeUnitMask == 2) {
-          //scale to dec point
-
-          offTimeUnits = (int) ( (offTimeUnits / 32.0) + .5);
-          if (offTimeUnits < 1) {
-            offTimeUnits = 1;
-          }
-        }
-        else {
-          //off time must have been in mils
-          //scale to dec point
-          offTimeUnits = 1;
-        }
-      }
-    }
-    else if ( (offTimeUnitMask == 3) &&
-              (onTimeUnitMask != 3)) {
-      //convert everything to dec pt
-      if ( (offTimeUnits != 0)) {
-        if (onTimeUnitMask == 2) {
-          //scale to dec point
-
-          onTimeUnits = (int) ( (onTimeUnits / 32.0) + .5);
-          if (onTimeUnits < 1) {
-            onTimeUnits = 1;
-          }
-        }
-        else {
-          //on time must have been in mils
-          //scale to dec point
-          onTimeUnits = 1;
-        }
-      }
-      // Here the on-time mask drives gateUnitMask, so it is raised to match off-time.
-      onTimeUnitMask = 3;
-    }
-    else if ( (onTimeUnitMask == 2) &&
-              (offTimeUnitMask != 2)) {
-      //convert everything to cent
-      if ( (offTimeUnits != 0)) {
-        //scale to cent
-        offTimeUnits = (int) ( (offTimeUnits / 8.0) + .5);
-        if (offTimeUnits < 1) {
-          offTimeUnits = 1;
-        }
-      }
-    }
-    else if ( (offTimeUnitMask == 2) &&
-              (onTimeUnitMask != 2)) {
-      //convert everything to cent
-      if ( (onTimeUnits != 0)) {
-        //scale to cent
-        onTimeUnits = (int) ( (onTimeUnits / 8.0) + .5);
-        if (onTimeUnits < 1) {
-          onTimeUnits = 1;
-        }
-      }
-      // This raises the on-time mask so gateUnitMask below reflects the common unit.
-      onTimeUnitMask = 2;
-    }
-
-    // After the alignment above, on-time's mask is the unit both times are expressed in.
-    int gateUnitMask = onTimeUnitMask;
-
-    trigger.setGateUnitMask( (byte) gateUnitMask);
+    // Both times are expressed in one shared unit. The same computation backs the effective time
+    // queries, so what they report is exactly what this trigger sends.
+    GateTiming timing = computeGateTiming();
+
+    trigger.setGateUnitMask( (byte) timing.unitMask);
 
     // The device field takes 1..255 units. A zero time still sends 1, and the "always" flags set
     // above carry the zero meaning. Values over 255 are truncated, as the description warns.
-    if (onTimeUnits < 1) {
-      trigger.setGateOnTime(1);
-    }
-    else if (onTimeUnits > 255) {
-      trigger.setGateOnTime(255);
-    }
-    else {
-      trigger.setGateOnTime( (int) onTimeUnits);
-    }
-
-    if (offTimeUnits < 1) {
-      trigger.setGateOffTime(1);
-    }
-    else if (offTimeUnits > 255) {
-      trigger.setGateOffTime(255);
-    }
-    else {
-      trigger.setGateOffTime( (int) offTimeUnits);
-    }
+    trigger.setGateOnTime(timing.onUnits);
+    trigger.setGateOffTime(timing.offUnits);
 
     // Only triggers receives the trigger. parameterSets is not touched.
     triggers.addElement(trigger);
+  }
+
+  /**
+   * The unit mask and the on and off counts sent to the device for the current times.
+   */
+  private static final class GateTiming {
+    final int unitMask;
+    final int onUnits;
+    final int offUnits;
+
+    GateTiming(int unitMask, int onUnits, int offUnits) {
+      this.unitMask = unitMask;
+      this.onUnits = onUnits;
+      this.offUnits = offUnits;
+    }
+  }
+
+  /**
+   * Works out the shared unit mask and the on and off counts. Each time first gets the finest
+   * unit that holds it in 255 units or less. The time in the finer unit is then rounded into the
+   * coarser one so both share a unit, and finally each count is limited to 1..255.
+   */
+  private GateTiming computeGateTiming() {
+    int onTimeUnitMask = unitMaskFor(onTimeSeconds);
+    int offTimeUnitMask = unitMaskFor(offTimeSeconds);
+    int gateUnitMask = Math.max(onTimeUnitMask, offTimeUnitMask);
+    double onTimeUnits = rescaleUnits(unitsIn(onTimeSeconds, onTimeUnitMask),
+                                      onTimeUnitMask, gateUnitMask);
+    double offTimeUnits = rescaleUnits(unitsIn(offTimeSeconds, offTimeUnitMask),
+                                       offTimeUnitMask, gateUnitMask);
+    return (new GateTiming(gateUnitMask, clampUnits(onTimeUnits), clampUnits(offTimeUnits)));
+  }
+
+  /**
+   * Returns the finest unit mask that holds the time in 255 units or less. Units start at 4 ms
+   * (250 per second). Over 255 they drop to 32 ms units (divide by 8), then to 1.024 s units
+   * (divide by a further 32). Times too long even for 1.024 s units are truncated later.
+   */
+  private static int unitMaskFor(double seconds) {
+    double units = seconds * 250;
+    if (units > MAX_GATE_UNITS) {
+      units = units / 8.0;
+      if (units > MAX_GATE_UNITS) {
+        return (UNIT_MASK_1024_MS);
+      }
+      return (UNIT_MASK_32_MS);
+    }
+    return (UNIT_MASK_4_MS);
+  }
+
+  /**
+   * Returns the time as a count of units of the given mask, before rounding. For example,
+   * 2.0 s gives 500 in 4 ms units, then 62.5 in 32 ms units.
+   */
+  private static double unitsIn(double seconds, int unitMask) {
+    double units = seconds * 250;
+    if (unitMask >= UNIT_MASK_32_MS) {
+      units = units / 8.0;
+    }
+    if (unitMask == UNIT_MASK_1024_MS) {
+      units = units / 32.0;
+    }
+    return (units);
+  }
+
+  /**
+   * Rounds a count in a finer unit to the nearest count in a coarser unit. A nonzero time never
+   * rounds below 1 unit, so it is not mistaken for 0.
+   */
+  private static double rescaleUnits(double units, int fromUnitMask, int toUnitMask) {
+    if ( (units == 0) || (fromUnitMask == toUnitMask)) {
+      return (units);
+    }
+    double scaled = (int) ( (units / (unitScale(toUnitMask) / unitScale(fromUnitMask))) + .5);
+    if (scaled < 1) {
+      scaled = 1;
+    }
+    return (scaled);
+  }
+
+  /**
+   * Limits a count to the 1..255 the device field takes, truncating any fraction.
+   */
+  private static int clampUnits(double units) {
+    if (units < 1) {
+      return (1);
+    }
+    else if (units > MAX_GATE_UNITS) {
+      return (MAX_GATE_UNITS);
+    }
+    else {
+      return ( (int) units);
+    }
+  }
+
+  /**
+   * Returns the number of 4 ms units in one unit of the given mask.
+   */
+  private static int unitScale(int unitMask) {
+    if (unitMask == UNIT_MASK_1024_MS) {
+      return (256);
+    }
+    else if (unitMask == UNIT_MASK_32_MS) {
+      return (8);
+    }
+    else {
+      return (1);
+    }
+  }
+
+  /**
+   * Returns the length in seconds of one unit of the given mask.
+   */
+  private static double unitSeconds(int unitMask) {
+    return (unitScale(unitMask) * 0.004);
   }
 
   //serialization handlers
